Accepting the worker filter dialog before the worker list has arrived, or after loading it failed, wipes the previously saved worker filter although the user had nobody to choose from. In that case accepting should just close the dialog and keep the saved filter.

Today onAcceptChangesClick writes mSelectedId and mSelectedName to the preferences unconditionally and then dismisses the dialog. The selection starts as 0 and null, so accepting without a check event stores "no worker". That is a sensible way to clear the filter when the user has the list and leaves everything unchecked. It is wrong when there is no list yet: the user has not declined any worker, and a slow or failed request turns a tap on accept into the loss of a saved choice.

What accept needs to know is whether a worker list was ever delivered. I could test mWorkers.isEmpty(), but that mixes up two situations: a list that has not come and a server that answers with no workers at all. In the second case the answer is known and clearing the filter remains reasonable, so I keep a separate boolean, mWorkersLoaded, and set it in the branch that takes the workers from the response. A response with a non-empty error message never reaches that branch, nor does one without data, so both count as not loaded. Skipping the save whenever mSelectedId is 0 would be worse still, because accepting with nothing checked could then no longer clear the filter.

Suppose worker 8 is saved and the user accepts while the request is still running. The present lines store 0 and null over it; with the new condition neither setter runs, 8 stays saved, and the dialog closes as before. If the list has loaded and nothing is checked, accept still stores 0 and null, and if worker 5 is checked it still stores 5 and that name. The cost is that a user cannot clear the filter by accepting while the list is unavailable, which I find easier to live with than losing it by accident.

WorkersDialog calls init and onAcceptChangesClick without arguments, so it needs no change. The comments that describe what accept saves have to mention the new condition. A test should pin down accept before any response, after an error message, after an empty list and after a filled list with nothing checked: the first two leave the preferences alone, the last two write 0 and null, and all four dismiss the dialog.

@@ -1,6 +1,7 @@
 /*
  * Loads the worker list for the filter dialog and holds the worker the user checked until accept.
- * On accept, the id and name are written to ServicesPreferencesImpl. Network results reach the
+ * On accept, the id and name are written to ServicesPreferencesImpl, provided the list has loaded;
+ * otherwise the saved filter is kept. Network results reach the
  * view only while it is still attached, and they are delivered on the ui scheduler.
  */
 package ru.garnetix.beauty.business.ui.services.filters.workers;
@@ -20,8 +21,13 @@
 
     private List<Worker> mWorkers;
     /**
-     * 0 and null mean no worker is selected, and these are what accept saves when nothing is
-     * checked.
+     * True once the server has delivered a worker list, even an empty one. Stays false while the
+     * request is running and after it has failed.
+     */
+    private boolean mWorkersLoaded;
+    /**
+     * 0 and null mean no worker is selected, and these are what accept saves when the list has
+     * loaded and nothing is checked.
      */
     private Integer mSelectedId;
     private String mSelectedName;
@@ -63,6 +69,7 @@
                         getMvpView().showMessage(response.getError().getMessage());
                     } else if (response.getData() != null) {
                         mWorkers = response.getData().getWorkers();
+                        mWorkersLoaded = true;
                         // An empty list shows the empty text and leaves the adapter's rows
                         // unchanged.
                         if (mWorkers.isEmpty()) {
@@ -84,10 +91,13 @@
 
     @Override
     public void onAcceptChangesClick() {
-        // Saves whatever the last check event left. Accepting with nothing checked therefore
-        // stores 0 and null.
-        ServicesPreferencesImpl.getInstance().setWorkerFilterId(mSelectedId);
-        ServicesPreferencesImpl.getInstance().setWorkerFilterName(mSelectedName);
+        // Without a loaded list there was nothing to choose from, so the saved filter is kept.
+        if (mWorkersLoaded) {
+            // Saves whatever the last check event left. Accepting with nothing checked therefore
+            // stores 0 and null.
+            ServicesPreferencesImpl.getInstance().setWorkerFilterId(mSelectedId);
+            ServicesPreferencesImpl.getInstance().setWorkerFilterName(mSelectedName);
+        }
         getMvpView().dismissDialog();
     }
 
